Destroying a WebView through this utility leaves it sitting in the root layout it was created in. The root keeps a dead child, which stays reachable for as long as the root lives, and the platform expects a WebView to be out of the view system before it is destroyed. Creation has the same gap: if it fails part way, the caller gets null, but a half-built WebView may remain in the root with nobody able to release it. After destruction or failed creation, the root should hold no leftover WebView, and failed creation must still return null.

The utility owns a short life cycle: it creates a hidden WebView inside a root, a URL is loaded, and the WebView is released. The first and last steps do not mirror each other. Creation ends with root.addView(webView), but destroyWebView never touches the parent. It clears history, frees memory, clears the cache, drops the drawing cache, stops loading and calls destroy(). The root therefore still lists the WebView among its children after it has been destroyed.

That matters in two ways. The Android documentation for WebView.destroy() asks that the view be removed from the view system first, so calling it on an attached view is outside the contract. The second cost is retention: a ViewGroup holds strong references to its children, so the dead WebView and everything it references live as long as the root does. Because the view is set to GONE on creation, nobody would notice the leftovers on screen.

A concrete case makes it plain. Take an empty root and run create followed by destroy three times. Under the present lines root.getChildCount() goes to 1, 2 and 3, and all three children are destroyed WebViews. With the removal in place the count returns to 0 after each destroy, and a fourth creation starts from an empty root again.

The failure path in createWebView has a related hole. Its catch block logs the message and returns null, which is all the caller learns. If the exception arrives once the WebView object exists, for instance out of addView itself while the child is being attached, the object is neither destroyed nor guaranteed to be out of the root. The caller has no reference to pass to destroyWebView, so the only place that can clean up is the catch block. For such a failure on an empty root, the result today is null with possibly one stray child; afterwards it is null with a child count of 0.

I want the removal inside destroyWebView rather than left to callers. The utility added the view, so it should take it out, and callers keep the same method with the same signature. I ask the WebView for its current parent instead of adding a root parameter. That keeps existing calls compiling, and it also copes with a view that was moved to another container in the meantime. getParent() returns a ViewParent, which is not always a ViewGroup, so I check the type before calling removeView; that is the one new import.

Where to detach is a small decision. Doing it just before destroy() would satisfy the platform rule, but any exception from the cleanup calls ahead of it would leave the view in the root. Detaching first means the root is clean whatever happens next. The remaining calls keep their present relative order, with stopLoading() just before destroy(). I could also clear the clients on the WebView, but once the root lets go of it that reference chain is already cut, and replacing clients during teardown could change which callbacks arrive.

The failure path reuses destroyWebView so that there is one definition of release. It needs its own guard, though. A WebView that failed to build may well throw again while being torn down, and an exception escaping from the catch block would turn a null return into a crash. So a small private helper wraps the release, logs a second failure through Logger.logError in the same way, and lets createWebView go on to return null. The original error is logged first so it is not lost behind the secondary one. If the constructor itself threw, there is no object and the helper returns at once.

Callers that already remove the view themselves should be fine in the common forms. If they remove it before calling destroyWebView, getParent() is null and nothing extra happens. If they call root.removeView(webView) afterwards, ViewGroup ignores a view that is not its child. The form that would break is code that calls getParent() after destroyWebView and uses the result without checking for null. I have to check that no caller does that, and also that BaseWebView does nothing in its detach handling that the later cleanup calls would trip over.

Some things a caller can observe do change. The parent's child count drops during destroyWebView, and the parent may run a layout pass. On a failed creation the usual release log line now also appears, because the same method runs. The null check in destroyWebView remains, so passing null still does nothing beyond logging.

Tests should pin the child count: one after creation, zero after destruction, and siblings in the same root untouched. Another case should move the WebView to a second container and confirm that it leaves that one. A third should destroy a WebView that has already been removed. For the failure path, a root whose addView adds the child and then throws should give a null result and an empty root, and it should still give null when the teardown throws as well.

@@ -2,6 +2,9 @@
  * Creates a hidden WebView inside a given root, loads a URL into it, and releases it afterwards.
  * loadUrl can add an extra user-agent suffix from the Bundle and installs a new TradeWebViewClient
  * on each call. The expected order is createWebView, then loadUrl, then destroyWebView.
+ * createWebView adds the WebView to the root, and destroyWebView takes it out again before
+ * destroying it, so the root does not keep a dead child. If creation fails part way, the
+ * half-built WebView is released here, because the caller only gets null.
  */
 package com.jalrario.trade.android.sdk.cache;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -48,10 +52,14 @@
 				}
 				// The view starts as GONE, so callers must make it visible themselves.
 				webView.setVisibility(View.GONE);
+				// From here on the root holds the WebView, until destroyWebView takes it out.
 				root.addView(webView);
 			}
 		} catch (Exception e) {
 			Logger.logError(true, "createWebView error {}", e.getMessage());
+			// The caller only gets null and has nothing to release, so a WebView that was
+			// already constructed must be cleaned up here.
+			releaseAfterFailure(webView);
 			return null;
 		}
 		return webView;
@@ -80,21 +88,53 @@
 	}
 
 	/**
-	 * 释放WebView占用的资源
+	 * 释放WebView占用的资源，并在销毁之前将其从父布局中移除
 	 *
 	 * @param webView WebView Object
 	 */
 	public static void destroyWebView(WebView webView) {
 		Logger.info("destoryWebView webView = {}", webView);
 		if (webView != null) {
+			// Detach first, so that the parent is clean even if one of the calls below throws.
+			detachFromParent(webView);
 			webView.clearHistory();
 			webView.freeMemory();
 			webView.clearCache(false);
 			webView.destroyDrawingCache();
 			webView.stopLoading();
-			// destroy() runs last, after loading has stopped, and the WebView must not be used
-			// after this call.
+			// destroy() runs last, after the WebView has left its parent and loading has
+			// stopped, and the WebView must not be used after this call.
 			webView.destroy();
 		}
 	}
+
+	/**
+	 * 将WebView从当前父布局中移除，如果没有父布局则不做任何处理
+	 *
+	 * @param webView WebView Object
+	 */
+	private static void detachFromParent(WebView webView) {
+		// The current parent is used, which need not be the root the WebView was created in.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+	}
+
+	/**
+	 * 创建失败时释放未完成初始化的WebView
+	 *
+	 * @param webView WebView Object，如果构造时就失败则为null
+	 */
+	private static void releaseAfterFailure(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		try {
+			destroyWebView(webView);
+		} catch (Exception e) {
+			// A half-built WebView may fail again here; createWebView must still return null.
+			Logger.logError(true, "releaseAfterFailure error {}", e.getMessage());
+		}
+	}
 }
